The settings screen misbehaves around the kiosk document id. If kiosk mode is already on when the screen opens, restoring the switch acts like the user just turned it on. It overwrites the stored document id with the temporary one, replaces the shown id and pops up the keyboard.

The stored id is also shown badly. Any id shorter than eight characters crashes the screen. An eight-character id gets a trailing space, and longer ids are only grouped at two fixed places. The id copied in when kiosk mode is switched on is shown with no grouping at all.

Opening the screen should leave the saved state alone. The id should always appear in groups of four, however long it is.

The kiosk switch drives everything in `switchKioskMode`, which ButterKnife calls whenever the switch's checked state changes. When checked is true it reads the temporary document id, writes it into the stored document id, puts it into the field and requests focus and the keyboard. When checked is false it clears both stored ids. The handler cannot tell a user toggling the switch apart from the code setting it.

That matters because `onCreate` posts `kioskSwitch.setChecked(settingsPreferenceHelper.isKioskEnabled())`, and this line runs after the watcher is attached. When kiosk mode is enabled, the switch goes from its unchecked layout state to checked. That almost certainly fires the change callback synchronously inside `setChecked`, as compound buttons do. The screen then runs the "user turned kiosk on" path on every open. The stored document id is replaced by whatever the temporary id holds, and the carefully formatted id that `onCreate` just put in the field is swapped for the raw temporary one. Focus moves into the field and the keyboard appears before the user has done anything. When kiosk mode is disabled, `setChecked(false)` on an unchecked switch does not change state, so only the enabled case is affected.

The display of the stored id has its own weakness. `onCreate` builds the text with `sb.insert(8, " ")` followed by `sb.insert(4, " ")`, and its comment admits the first insert needs at least eight characters. For a stored id of "1234567", `insert(8)` throws `StringIndexOutOfBoundsException` and the activity crashes in `onCreate`. For "12345678" the insert at the end succeeds and the result is "1234 5678 " with a trailing space. For a sixteen-digit id the result is "1234 5678 90123456", because only two separators are ever inserted. Only a twelve-digit id comes out as "1234 5678 9012". Separately, the kiosk-on path calls `docIdEditText.setText(docId)` with the raw temporary id. So the same id shows as "123456789012" right after the switch is turned on, but as "1234 5678 9012" the next time the screen opens.

For the restore problem I want the posted `setChecked` to be recognised as a restore. I will set a boolean field, `restoringKioskState`, around the call inside the posted runnable, with a `try`/`finally` so the flag cannot stay stuck if something throws. `switchKioskMode` still applies the container visibility first, so the field shows or hides with the switch, and then returns early while the flag is set. At restore time the stored ids and the field already match the saved preference, which is exactly why nothing else should run. I considered checking `buttonView.isPressed()` instead, but a switch can be dragged or toggled through accessibility without being pressed in the usual sense. A flag owned by the code that does the programmatic change is more dependable. I also prefer it to any switch-specific "no event" setter that the file does not already use.

For the formatting I will replace the two fixed inserts with a small static helper. It drops any spaces already present and then emits the characters in groups of four separated by single spaces. That is the layout the `onCreate` comment describes, and probably what `FourDigitCardFormatWatcher` produces while the user types. Stripping spaces first makes the helper safe whether a stored or temporary id was saved with or without separators. An empty or null id gives an empty string, because the helper starts with `TextUtils.isEmpty`. Under the new code, "1234567" becomes "1234 567" instead of a crash, "12345678" becomes "1234 5678", and the sixteen-digit id becomes "1234 5678 9012 3456". "123456789012" still gives "1234 5678 9012", so the common case looks the same as before.

The "detach watcher, set text, reattach watcher" dance appears three times, in `onCreate`, the kiosk-on branch and `clearDocumentId`. Two of those copies also create the watcher lazily when it is null. Rather than patching formatting into two of them and leaving the third to drift, I will fold the dance into one private method that sets the text with the watcher detached. It places the cursor at the end, creates the watcher if none exists yet, and attaches it. Focus handling stays with the callers, because they differ. `clearDocumentId` and the `onCreate` path clear focus, while the kiosk path clears and then requests focus again.

In the kiosk-on branch the stored document id keeps being written exactly as read from the temporary id. Only the displayed text goes through the formatter. So the stored format, which the presenter and preferences may rely on, does not change. The order of events moves slightly: the watcher is now attached before `clearFocus` rather than after it. A text watcher does not react to focus changes, so this has no visible effect. The subsequent `requestFocus` and `showKeyboard` stay as they are.

In `onCreate` the new code formats the stored id, passes it to the helper, and clears focus only when the text is non-empty, as the old block did. When the stored id is empty, the helper sets an empty text on a field that is empty from the layout anyway, and still creates and attaches the watcher. That matches the old unconditional creation of a new watcher at the end of `onCreate`. On a fresh activity instance `textWatcher` is null at that point, so the helper creates one exactly as before. I will not update the `textWatcher` field comment, even though the field is now managed through the helper rather than by each caller directly.

`clearDocumentId` shrinks to a call to the helper with an empty string plus `clearFocus`. The only new effect is a `setSelection(0)` on empty text, which does nothing observable. The Done action and `onFinish` still submit the text or id to `presenter.checkId` untouched, and `close`, `refreshUI` and the password buttons are not involved. `ResetPasswordDialog` still calls `refreshUI` on the activity, and that method keeps its signature and behaviour.

There are a few edge cases to keep in mind. A user toggling the switch after the screen is open still goes through the full path, because the flag is only true inside the posted runnable. If kiosk mode is restored as enabled, the temporary id is no longer copied over the stored document id on open. The field keeps showing the formatted stored id without stealing focus. Turning the switch off by hand still clears both ids, since the flag is false then.

A test should pin down the formatter for lengths zero, seven, eight, twelve and sixteen, plus an input that already contains spaces, using the values worked out above. An instrumentation test should open the screen with kiosk enabled, a stored document id of "123456789012" and a different temporary id. It should check that the stored document id is unchanged, that the field shows "1234 5678 9012" and that the field does not have focus. A second case should turn the switch on by hand with a temporary id of "123456789012" and expect the field to show "1234 5678 9012" while the stored document id equals the raw temporary id.

@@ -53,6 +53,11 @@
      * it.
      */
     private TextWatcher textWatcher;
+    /**
+     * True while onCreate restores the saved kiosk state onto the switch, so that the resulting
+     * change callback is not treated as the user toggling kiosk mode.
+     */
+    private boolean restoringKioskState;
     @BindView(R.id.set_pass)
     Button setPassBtn;
     @BindView(R.id.reset_pass)
@@ -94,23 +99,21 @@
 
     @OnCheckedChanged(R.id.kiosk_switch)
     void switchKioskMode(CompoundButton buttonView, boolean checked) {
-        // Turning kiosk on copies the temporary id into the document id and shows it in the field.
-        // The watcher is attached only after setText, so that text is not reformatted or reported.
+        // Turning kiosk on copies the temporary id into the document id and shows it in the field,
+        // grouped the same way as the stored id shown by onCreate. The watcher is attached only
+        // after setText, so that text is not reformatted or reported.
         // Turning kiosk off erases both stored ids.
         documentIdContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // When onCreate restores the saved switch state, the stored ids and the field already
+        // match it, so only the container's visibility follows the switch.
+        if (restoringKioskState) {
+            return;
+        }
         if (checked) {
-            docIdEditText.removeTextChangedListener(textWatcher);
             String docId = settingsPreferenceHelper.getTemporaryDocumentId();
             settingsPreferenceHelper.setDocumentId(docId);
-            docIdEditText.setText(docId);
-            docIdEditText.setSelection(docId.length());
+            setDocumentIdText(formatDocumentId(docId));
             docIdEditText.clearFocus();
-            // onCreate normally has created the watcher already; this only covers the case where
-            // it has not.
-            if (textWatcher == null) {
-                textWatcher = new FourDigitCardFormatWatcher(this);
-            }
-            docIdEditText.addTextChangedListener(textWatcher);
             // Focus and keyboard go to the id field so the user can type immediately after
             // enabling kiosk mode.
             docIdEditText.requestFocus();
@@ -157,30 +160,27 @@
         presenter.attachView(this);
 
         // setChecked is posted so it runs after the current work on the view's thread. The
-        // container's visibility is set directly from preferences without waiting for it.
-        kioskSwitch.post(() -> kioskSwitch.setChecked(settingsPreferenceHelper.isKioskEnabled()));
+        // container's visibility is set directly from preferences without waiting for it. The
+        // restore flag keeps the resulting change callback from acting as if the user toggled it.
+        kioskSwitch.post(() -> {
+            restoringKioskState = true;
+            try {
+                kioskSwitch.setChecked(settingsPreferenceHelper.isKioskEnabled());
+            } finally {
+                restoringKioskState = false;
+            }
+        });
         documentIdContainer.setVisibility(settingsPreferenceHelper.isKioskEnabled() ? View.VISIBLE : View.GONE);
 
         refreshUI();
-        // Show the stored id split into groups of four digits
-        StringBuilder sb = new StringBuilder(settingsPreferenceHelper.getDocumentID());
-        if (!TextUtils.isEmpty(sb)) {
-            // Inserting at 8 before 4 keeps both indexes relative to the unspaced id:
-            // "123456789012" becomes "12345678 9012" and then "1234 5678 9012". insert(8) needs
-            // the stored id to have at least 8 characters.
-            sb.insert(8, " ");
-            sb.insert(4, " ");
-            String formatString = sb.toString();
-            // On a fresh onCreate the watcher is not attached yet, so this text is set without it.
-            docIdEditText.removeTextChangedListener(textWatcher);
-            docIdEditText.setText(formatString);
-            docIdEditText.setSelection(formatString.length());
+        // Show the stored id split into groups of four digits, whatever its length. On a fresh
+        // onCreate no watcher exists yet, so a new one is created and attached only after the
+        // stored id has been displayed.
+        String storedId = formatDocumentId(settingsPreferenceHelper.getDocumentID());
+        setDocumentIdText(storedId);
+        if (!TextUtils.isEmpty(storedId)) {
             docIdEditText.clearFocus();
         }
-        // A new watcher is created on each onCreate and attached only after the stored id has been
-        // displayed.
-        textWatcher = new FourDigitCardFormatWatcher(this);
-        docIdEditText.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -210,6 +210,41 @@
         setPassBtn.setText(settingsPreferenceHelper.hasPassword() ? R.string.change_password : R.string.create_settings_password);
     }
 
+    /**
+     * Splits an id into groups of four characters separated by single spaces, the layout the
+     * watcher keeps while typing. Spaces already in the id are dropped first; an empty or missing
+     * id gives an empty string.
+     */
+    private static String formatDocumentId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        String digits = id.replace(" ", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the given text in the id field with the cursor at its end while the watcher is
+     * detached, then attaches the watcher, creating it first if none exists yet. Focus is left to
+     * the caller.
+     */
+    private void setDocumentIdText(String text) {
+        docIdEditText.removeTextChangedListener(textWatcher);
+        docIdEditText.setText(text);
+        docIdEditText.setSelection(text.length());
+        if (textWatcher == null) {
+            textWatcher = new FourDigitCardFormatWatcher(this);
+        }
+        docIdEditText.addTextChangedListener(textWatcher);
+    }
+
     @Override
     public void onFinish(String id) {
         presenter.checkId(id);
@@ -254,12 +289,7 @@
 
     @Override
     public void clearDocumentId() {
-        docIdEditText.removeTextChangedListener(textWatcher);
-        docIdEditText.setText("");
-        if (textWatcher == null) {
-            textWatcher = new FourDigitCardFormatWatcher(this);
-        }
-        docIdEditText.addTextChangedListener(textWatcher);
+        setDocumentIdText("");
         docIdEditText.clearFocus();
     }
 
